While a comment author's head image is still downloading, its row shows nothing in the head image slot. If the download fails the slot stays empty for good. The list looks broken on a slow connection and can look that way permanently on a bad one. The screen that owns the list should be able to choose a default head image to show until the real one arrives, or in its place when it never does. It should look like a loaded head image: same size, same rounded corners, same logo. Lists that never choose one should behave as they do today.

For each row, `getView` tags the head `ImageView` with the derived image name and clears it with `setImageBitmap(null)`. It then asks `asyncImgLoader.loadDrawable` for the image. If a drawable comes back right away it is scaled to 70x70, rounded with radius 5 and combined with the `sinalogo_small` bitmap `bm`. Otherwise the callback later finds the view by tag through `listView.findViewWithTag` and draws the same way, but only when `imageDrawable != null`.

That leaves two visible gaps. Between binding and the callback, the slot is blank; the comment on the cached branch says so itself ("stays empty until the callback fires"). And when the loader hands back a null drawable, the callback does nothing, so the row never gets an image at all. Clearing the view is the right call for reuse, because it stops a recycled row from showing the previous author. But an empty slot is a poor thing to show while waiting.

The option I want is a default head image that the screen can set. It is stored as a drawable resource id, with 0 meaning "none". The adapter keeps today's behaviour unless a default is set, so the existing construction in `MyCommentActivity`, which only passes the context, the list and the list view, compiles and behaves exactly as before. A resource id fits this code. The adapter already has `context` and already decodes `R.drawable.sinalogo_small` through `BitmapFactory.decodeResource`, so the default can be decoded the same way. A setter is better than a fourth constructor argument here. The existing constructor stays untouched, and the option stays optional and can be changed later. Since 0 is never a valid Android resource id, it works as the "unset" value.

I considered drawing the default as a plain bitmap straight into the view. That would make the placeholder look different from every loaded head image, which would lack the corners and the logo. The row would then visibly jump when the real image replaces it. So the default should go through the same scale, round and combine chain. That chain is currently written out twice, in the callback and in the cached branch. Adding a third copy would be a mess. I'll pull it into one private helper that takes the source bitmap and the logo and returns the framed icon. The callback, the cached branch and the new placeholder path all use it, so the three can't drift apart. The callback is an anonymous inner class, so it can call the private outer method directly.

For ordering inside `getView`, `bm` has to exist before the placeholder can be framed. So the logo decode moves up in front of the point where the view is reset. The reset then becomes a choice. If a default is set and decodes to a bitmap, the framed default is drawn. Otherwise the view is cleared with null, exactly as now. `decodeResource` returns null for resources it cannot turn into a bitmap, such as XML shapes. Framing a null would probably fail inside `createSizeImage`, so I fall back to clearing in that case rather than crashing. The reset still happens on every bind, so recycled rows still never show the previous author's face.

The tag is still set before the reset and before `loadDrawable`, so the callback's lookup by name is unchanged. When the real image arrives, the callback replaces the placeholder through the same `findViewWithTag` path. When the drawable is null the callback still draws nothing, but now that means the default stays, which is the point. If the image is already cached, `loadDrawable` returns it, and the cached branch draws over the placeholder in the same call. The placeholder is set and replaced before the frame is laid out, so nothing flickers.

Here is an example row whose `userheadimg` is "a/b/c". The name is derived as "b.png" and the URL as "a/b.png", both unchanged. Suppose "b.png" is not in the cache. Today the slot is cleared, `cachedImage` is null, and the row shows nothing until the callback fires. If the download fails, it shows nothing forever. With a default resource set, the slot shows that resource scaled to 70x70 with radius-5 corners and the logo, right after binding. It keeps showing it until the callback draws "b.png", and keeps it for good if the load fails. With no default set, the result is the same as today: the slot is cleared and then filled by the callback.

Now a second row whose "b.png" is already cached. Today it is framed and drawn at once. With the new lines, the default, if set, is drawn first, then immediately replaced by the framed cached image. The visible result is identical to today.

The setter only affects rows bound after it is called. A screen that sets the default after the list is already showing needs `notifyDataSetChanged` to see it on visible rows. I'll say that in the setter's documentation rather than calling it from the setter. That way a screen can set the option during setup without forcing an extra redraw. Setting 0 goes back to the empty slot.

A few comments become false and need mending. The file header describes only "a cached image is drawn at once, otherwise the callback", and should mention the default. The reset comment says the image is cleared, which is now only one of two outcomes. The cached-branch comment says the row "stays empty until the callback fires", which is now only true when no default is set. It should also note that a failed load leaves the default in place.

Nothing a caller depends on changes. `getCount`, `getItem`, `getItemId`, the holder layout, the URL and name derivation, and the SD-card paths given to the loader are all untouched. The 70x70 size and radius 5 stay the same and now live in one place. The new field and setter are additions. The only new call is to the adapter's own helper, which uses the same `BitMapTools` methods already called here, so no imports are needed.

A test should pin down a few things. With no default set, a non-cached row's head view holds a null bitmap after `getView`. With a default set, it holds a non-null bitmap of the framed size. A callback carrying a null drawable leaves that default bitmap in place. A recycled view bound to a new row never keeps the earlier row's real image. And a default resource that does not decode to a bitmap leaves the view cleared instead of throwing.

@@ -3,7 +3,8 @@
  * Holder kept in each view's tag. Author head images go through AsyncImgLoader with an SD-card
  * cache. A cached image is drawn at once. Otherwise the callback later finds the row through the
  * image name set as the ImageView's tag. Each image drawn is scaled to 70x70, given rounded
- * corners and combined with the sinalogo_small bitmap.
+ * corners and combined with the sinalogo_small bitmap. An optional default head image, framed
+ * the same way, fills the slot while the real one loads and stays if it cannot be loaded.
  */
 package com.daltalin.activity.myweibo;
 
@@ -45,6 +46,11 @@
 	 * Holds the holder of the most recently bound row.
 	 */
 	private Holder holder = null;
+	/**
+	 * Drawable resource shown as a head image until the real one is drawn. 0 means none, so the
+	 * slot is left empty as before.
+	 */
+	private int defaultHeadImgRes = 0;
 
 	public MyCommentActivityAdapter(Context context,
 			List<HashMap<String, Object>> list, ListView listView) {
@@ -53,6 +59,15 @@
 		this.list = list;
 		asyncImgLoader = new AsyncImgLoader(40, 100, 1L);
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets a drawable resource shown, in the head image frame, while a row's head image is still
+	 * loading or when it cannot be loaded. Pass 0 to leave the slot empty again. Only rows bound
+	 * after the call use it, so call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setDefaultHeadImage(int resId) {
+		defaultHeadImgRes = resId;
 	}
 
 	@Override
@@ -108,10 +123,17 @@
 				userheadimg_http.length());
 		// Tagging the view with the file name is what lets the callback find it again.
 		holder.userheadimg.setTag(userheadimg_name);
-		// Clears the image so a reused view does not keep showing the previous row's image.
-		holder.userheadimg.setImageBitmap(null);
 		final Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.sinalogo_small);
+		// Resets the image so a reused view does not keep showing the previous row's image. The
+		// default head image is drawn when one is set and decodes; otherwise the view is cleared.
+		Bitmap defaultHead = null;
+		if (defaultHeadImgRes != 0) {
+			defaultHead = BitmapFactory.decodeResource(context.getResources(),
+					defaultHeadImgRes);
+		}
+		holder.userheadimg.setImageBitmap(defaultHead != null ? createHeadIcon(
+				defaultHead, bm) : null);
 		Drawable cachedImage = asyncImgLoader.loadDrawable(
 				"/sdcard/lingjuliTemp/",
 				"/sdcard/lingjuliTemp/headimg/", userheadimg_name,
@@ -122,24 +144,17 @@
 						// another row.
 						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageName);
 						if (imageViewByTag != null && imageDrawable != null) {
-							Bitmap contactIcon =
-									BitMapTools.createBitmapBy2(BitMapTools.toRoundCorner(
-											BitMapTools.
-											createSizeImage(BitMapTools.
-													drawableToBitmap(imageDrawable),70,70), 5),bm);
-							imageViewByTag.setImageBitmap(contactIcon);
+							imageViewByTag.setImageBitmap(createHeadIcon(
+									BitMapTools.drawableToBitmap(imageDrawable), bm));
 						}
 					}
 				});
-		// If the image is already in the cache it is drawn right away. Otherwise the row, cleared
-		// above, stays empty until the callback fires.
+		// If the image is already in the cache it is drawn right away. Otherwise the row keeps the
+		// default head image, or stays empty when none is set, until the callback fires; if the
+		// load fails the callback draws nothing and the default stays.
 		if (cachedImage != null) {
-			Bitmap contactIcon =
-					BitMapTools.createBitmapBy2(BitMapTools.toRoundCorner(
-							BitMapTools.
-							createSizeImage(BitMapTools.
-									drawableToBitmap(cachedImage),70,70), 5),bm);
-			holder.userheadimg.setImageBitmap(contactIcon);
+			holder.userheadimg.setImageBitmap(createHeadIcon(
+					BitMapTools.drawableToBitmap(cachedImage), bm));
 		}
 
 		holder.username.setText(list.get(position).get("username").toString());
@@ -161,6 +176,15 @@
 	}
 
 	/**
+	 * Scales a head image to 70x70, rounds its corners and combines it with the logo bitmap, so
+	 * loaded head images and the default head image share one look.
+	 */
+	private Bitmap createHeadIcon(Bitmap source, Bitmap logo) {
+		return BitMapTools.createBitmapBy2(BitMapTools.toRoundCorner(
+				BitMapTools.createSizeImage(source, 70, 70), 5), logo);
+	}
+
+	/**
 	 * Caches one row's child views so getView skips findViewById on reused rows.
 	 */
 	static class Holder {
